Replies that the device marks as successful are not checked well enough before they are read. A state reply that is too short for its numbers is decoded anyway, so the caller may get no answer. A negative total outside the known codes is reported as a working card with a negative size. A format reply with a missing or short payload is reported with the code and message of a successful reply.

Callers should always get an answer. Missing or truncated payloads should give error -3, "malformed device reply", for both commands. Unknown negative totals should count as an abnormal card.

Both handlers decode a byte payload from a reply whose success flag is set, and both trust that payload further than they should. The state handler only asks that resp.data is not null. It then reads total at offset 4 and free at offset 8, four bytes each, so it needs 12 bytes, but nothing checks the size.

The consequence depends on Packet.byteArrayToInt_Little, whose behaviour past the end of an array still has to be checked. Most probably it indexes the array directly and throws. The exception would then leave handleStateResult before consumer.accept runs, so a screen waiting for the card state would never hear back. If it does not throw, the number it returns cannot be a real one, because the bytes are not there. Either way the size has to be checked before the read.

The second problem is in the when over total. It knows 0 and the codes -1 to -4, and everything else goes to the else branch, which builds NORMAL with the numbers as read. That is right for a positive total, but it also catches every other negative value. A total of -5 is no capacity at all, yet it comes out as a healthy card.

The format handler does check the size, since it requires more than 4 bytes before it reads byte 4. Its weakness is what it reports otherwise. The else branch belongs to a reply whose success flag is set, and it passes on resp.code and resp.message. If the reply carries a code, that code describes a success, so the caller may receive an error with a success code in it. If there is no code, the caller gets -1 and "unknown error", and the header comment already gives -1 to disconnected devices.

Take a state reply of 12 bytes in which bytes 4 to 7 are FB FF FF FF and bytes 8 to 11 hold 400. Total decodes to -5. Under the present lines no coded branch matches, so the consumer gets SdCardState(State.NORMAL, 400, -5). Under the new lines total is not above 0, codedState(-5) falls to its else branch, and the consumer gets ABNORMAL with free and total left at their defaults.

Now take a state reply of 8 bytes whose total is -4. The present lines read free at offset 8 before they look at total, and that read starts exactly where the array ends. The device has said clearly that the card is initialising, but the answer is at risk because of a number that the INITIALIZING branch would drop anyway. With the new order, parseState needs only 8 bytes to decode total, sees a code, and answers INITIALIZING without touching offset 8.

This is why I do not simply demand 12 bytes at the top. That would be shorter, but it would reject a short reply that carries a valid state code, although free matters only for NORMAL. So parseState checks twice: 8 bytes before reading total, and 12 bytes before reading free once total is positive. A reply of 11 bytes with a total of 1000 becomes an error, because half a free value is no basis for a NORMAL answer.

For unknown negative totals I weigh an error against ABNORMAL. The query itself succeeds, and the device does say something about the card, namely that there is no usable capacity to report. An error would tell the caller that the question failed, which is not what happened. ABNORMAL is already one of the states, so any caller that handles the enum deals with it already, and a new enum constant could break an exhaustive when elsewhere. I extend the comment on ABNORMAL so that its wider meaning is written down.

For malformed payloads the opposite holds: nothing reliable can be said about the card, so an error is the honest answer. I use -3 because -1 already stands for disconnected devices and -2 for "device format error". The value also appears as a total that means FORMATING, but there it is a number inside the payload, while here it is the code of an error, so the two do not meet. Lower layers may have a -3 of their own, which is worth checking, and the message "malformed device reply" still tells them apart.

A missing payload on a successful state reply is treated the same way. Today the null check sends it to the branch for failed replies. With the new lines that branch handles only replies whose success flag is not set, and a null payload reaches parseState, which answers -3. The format handler does the same, so both commands describe the same fault in the same words.

I also replace the hard cast with as? ByteArray in both handlers. The payload type is not known statically, because resp is a Resp<*>, and a cast that throws has the same effect as a read that throws: the consumer is not called. With the safe cast, a payload of another type becomes null and is reported as malformed. In the format handler this also simplifies the condition, which at present combines a null check, a let and a comparison with false, followed by a fallback value of 1 that can never be used once the size check has passed.

Ordinary replies must come out as they do now. A total of 1000 with free 400 still gives NORMAL with free 400 and total 1000. Totals 0 and -1 to -4 keep their states. In the format handler, byte 4 is still read as the result whenever the payload has at least 5 bytes, and the mapping of 0 to success and other values to error -2 is untouched. I do not judge free itself: a negative or oversized free next to a positive total is passed on as before, since the code gives no rule for it.

The offsets become named constants, because each is now used for a size check as well as for a read, and the two must not drift apart. The header comment gets a sentence about the new error, and the comment in the format handler that describes the old fallback has to change with it. The decoding moves into parseState and codedState, which leaves handleStateResult with only the choice between a successful and a failed reply.

Tests should feed both handlers successful replies with chosen payloads and check that the consumer is called exactly once. For state, the useful sizes are null, 7, 8, 11 and 12 bytes, with a positive total and with -4, plus a 12-byte reply with total -5 that must give ABNORMAL. For format, null and 4 bytes must give -3 whatever code the reply carries, and 5 bytes with a last byte of 0 must give success.

@@ -3,7 +3,8 @@
  * DeviceFacade.instruct and turning the byte replies into a Ret or a Resp<SdCardState>. Formatting
  * passes an explicit timeout, one minute by default, and treats byte 4 of the reply as the
  * device's result code. The state reply holds a total at offset 4 and a free amount at offset 8,
- * and the total alone decides the State; only NORMAL carries real numbers. Disconnected devices
+ * and the total alone decides the State; only NORMAL carries real numbers. A successful reply whose
+ * payload is missing or too short is answered with error -3. Disconnected devices
  * are answered at once with error -1, and the attempt is logged.
  */
 package com.brirolin.core.universal.instructions
@@ -23,7 +24,7 @@
 
     enum class State{
         NOT_EXIST,//不存在
-        ABNORMAL,//SD卡状态异常
+        ABNORMAL,//SD卡状态异常,或设备返回未知的负数状态码
         READ_ONLY,//SD卡只读
         FORMATING,//格式化中
         INITIALIZING,//初始化中
@@ -82,19 +83,27 @@
     companion object{
         const val TAG = "StorageInstruction_"
 
+        // Positions of the fields inside the reply payloads.
+        private const val OFFSET_RESULT = 4
+        private const val OFFSET_TOTAL = 4
+        private const val OFFSET_FREE = 8
+
+        // Reported when a reply is successful but its payload cannot be read.
+        private const val CODE_MALFORMED_REPLY = -3
+        private const val MESSAGE_MALFORMED_REPLY = "malformed device reply"
+
         /**
          * 处理格式化结果
          */
         private fun handleFormatResult(consumer: Consumer<Ret>, resp: Resp<*>){
             TGLog.i(TAG, "[format] resp = $resp")
             if(resp.success){
-                // The nested check requires a non-null payload longer than 4 bytes, so that byte
-                // index 4 exists; a 4-byte or null payload falls to the else branch, which passes
-                // on the device's code and message or -1 and "unknown error".
-                if (resp.data != null && (resp.data as ByteArray?)?.let {
-                        it.size > 4
-                    } != false){
-                    val result = (resp.data as ByteArray?)?.get(4) ?: 1
+                // The payload has to be longer than 4 bytes, so that byte index 4 exists; a 4-byte
+                // or null payload falls to the else branch, which reports a malformed reply. The
+                // code and message of the reply are not used there, as they describe a success.
+                val payload = resp.data as? ByteArray
+                if (payload != null && payload.size > OFFSET_RESULT){
+                    val result = payload[OFFSET_RESULT]
                     TGLog.i(TAG, "[format] result = $result")
 
                     // Byte 4 equal to 0 means success; any other value, for example 3, becomes
@@ -111,8 +120,8 @@
                 }else{
                     consumer.accept(
                         Ret.error(
-                            code = resp.code ?: -1,
-                            message = resp.message ?: "unknown error",
+                            code = CODE_MALFORMED_REPLY,
+                            message = MESSAGE_MALFORMED_REPLY,
                         ))
                 }
             }else{
@@ -124,48 +133,46 @@
             }
         }
 
+        /**
+         * Maps a total that is not a capacity, that is 0 or a negative code, to its state.
+         */
+        private fun codedState(total: Int): State = when (total) {
+            0 -> State.NOT_EXIST
+            -2 -> State.READ_ONLY
+            -3 -> State.FORMATING
+            -4 -> State.INITIALIZING
+            // -1, and any negative code that is not known here: the card is not usable.
+            else -> State.ABNORMAL
+        }
+
+        /**
+         * Decodes the payload of a successful state reply. A payload that is missing, or that ends
+         * before a field that is needed, gives the malformed reply error.
+         */
+        private fun parseState(payload: ByteArray?): Resp<SdCardState>{
+            // Total is read from bytes 4 to 7 of the payload.
+            if (payload == null || payload.size < OFFSET_TOTAL + Int.SIZE_BYTES){
+                return Resp.error(code = CODE_MALFORMED_REPLY, message = MESSAGE_MALFORMED_REPLY)
+            }
+            val total = Packet.byteArrayToInt_Little(payload, OFFSET_TOTAL)
+            // The coded states carry no numbers, so they do not need the free field.
+            if (total <= 0){
+                return Resp.success(SdCardState(codedState(total)))
+            }
+
+            // Free is read from bytes 8 to 11. A total of 1000 with free 400 gives NORMAL with
+            // free 400 and total 1000.
+            if (payload.size < OFFSET_FREE + Int.SIZE_BYTES){
+                return Resp.error(code = CODE_MALFORMED_REPLY, message = MESSAGE_MALFORMED_REPLY)
+            }
+            val free = Packet.byteArrayToInt_Little(payload, OFFSET_FREE)
+            return Resp.success(SdCardState(State.NORMAL, free, total))
+        }
+
         private fun handleStateResult(consumer: Consumer<Resp<SdCardState>>, resp: Resp<*>) {
             TGLog.i(TAG, "[reboot] resp = $resp")
-            if(resp.success
-                && resp.data != null){
-                // Total is read from bytes 4 to 7 of the payload and free from bytes 8 to 11.
-                val total = Packet.byteArrayToInt_Little(resp.data as ByteArray, 4)
-                val free = Packet.byteArrayToInt_Little(resp.data as ByteArray, 8)
-                // Any total other than the coded values below, such as a total of 1000 with free
-                // 400, gives NORMAL with free 400 and total 1000; in the coded states, the free
-                // value that was read is dropped.
-                consumer.accept(
-                    Resp.success(
-                        when (total) {
-                            -1 -> {
-                                SdCardState(State.ABNORMAL)
-                            }
-
-                            -2 -> {
-                                SdCardState(State.READ_ONLY)
-                            }
-
-                            -3 -> {
-                                SdCardState(State.FORMATING)
-                            }
-
-                            -4 -> {
-                                SdCardState(State.INITIALIZING)
-                            }
-
-                            // A total of 0 maps to NOT_EXIST, while the negative codes -1 to -4
-                            // above map to ABNORMAL, READ_ONLY, FORMATING and INITIALIZING.
-                            0 -> {
-                                SdCardState(State.NOT_EXIST)
-                            }
-                            else -> {
-                                val freeReal = free
-                                val totalReal = total
-                                SdCardState(State.NORMAL, freeReal, totalReal)
-                            }
-                        }
-                    )
-                )
+            if(resp.success){
+                consumer.accept(parseState(resp.data as? ByteArray))
             }else{
                 consumer.accept(
                     Resp.error(
